Building the service compatibility matrix makes more work per row than it needs to. Both matrix builders fetch every result row by position and ask the list for its size several times per row. They also read each row's ServiceLevel1 several times. If the backend hands back a list without cheap positional access, the cost grows with the square of the row count. The matrix screens should build in one linear pass over the rows. The grouping, the header order and the exception behaviour must stay exactly as they are today.

Both getServicePrgMatrix and getServiceLvlMatrix walk the result list with an integer index. Each row is fetched with servicePrgList[0].get(index). The loop test calls servicePrgList[0].size(), and the last-row checks call it twice more: once in the last-row block and once in the flush condition. The grouping logic also calls getServiceLevel1() again and again on the same row. In getServicePrgMatrix a middle row reads it for the header set, for the flush comparison and for the prevCategory assignment. Row 0 and the last row read it a few more times. getServiceLvlMatrix makes the same number of reads, with its header-set read coming after the grouping.

The expensive part is the positional get. The list comes out of the package call as a plain List filled into element 0 of an out-parameter array. Nothing in this class guarantees it supports random access. If it is a linked structure, each get(index) walks from one end. The whole loop then costs roughly n²/4 node hops for n rows, on top of the linear grouping work. Both methods also fetch row 0 once before the loop into serviceCompatibility, and the first pass of the loop overwrites it at once, so that fetch is wasted.

I want each method to take one Iterator over ServicePrgMatrix, the local that already holds servicePrgList[0]. Each row is pulled with next(). The last index is computed once before the loop as ServicePrgMatrix.size() - 1, and every `index == servicePrgList[0].size()-1` test compares against it. The index counter stays, because both the `index == 0` seeding of prevCategory and the last-row test depend on it. Only its role as a list position goes away. Each row's ServiceLevel1 is read once into a local, rowLevel1, and every comparison and assignment uses that. In getServiceLvlMatrix the local cannot be called serviceLevel1, because that is already the method parameter. I use rowLevel1 in both methods for consistency.

I considered calling get() inside a for-each loop, and copying the list into an ArrayList first. The copy still costs an extra allocation and a full walk. A plain iterator is the one-pass form, and it keeps both loop shapes close to what they are now. getServicePrgMatrix keeps its while loop, with `index++` at the bottom. getServiceLvlMatrix keeps its for loop, whose condition becomes rowItr.hasNext() while index still advances in the update clause.

The behaviour has to stay identical. The iterator yields rows in the same order as ascending get(index), so the comparisons see the same sequence. For levels A, A, B the current code gives reportMap {A: [A0, A1], B: [B2]}, row headers [A, B], and column headers in first-seen ServiceLevel2 order. With the iterator, row 2 is still recognised as last because index 2 equals lastIndex 2. The same puts happen in the same order and give the same map. For A, B, B in getServiceLvlMatrix both versions give {A: [A0], B: [B1, B2]}. A single-row list gives lastIndex 0, so row 0 both seeds prevCategory and takes the last-row path, just as before.

For exceptions, an empty list still never enters the loop because the size check is untouched. A null result list still fails on ServicePrgMatrix.size() before my code runs, and lands in the generic catch as it does today. A null ServiceLevel1 on row 0 makes prevCategory null. The next equalsIgnoreCase call on it then throws NullPointerException at the same point as before, and it is still caught and printed. Caching the level is only equivalent if getServiceLevel1() is a plain getter with no side effects. That is probably the case for this backend object type, but I should confirm it in the generated class.

Some things do not change at all. The header sets and their copy into the bean lists stay as they are, and so do the reportMap type and the setters. The overwrite-on-reappearing-level behaviour described in the comments also stays, because the same put calls happen. The trace comments stay accurate, so I leave them. I add a short note at each loop saying why it iterates instead of indexing, so nobody turns it back into get(index).

A test should feed both methods a stubbed package result backed by a LinkedList with interleaved cases. Useful inputs are A, A, B, then A, B, B, a single row, and a case-differing pair such as a and A. The test should assert that the map contents, the list order inside each group, and the row and column header order match what the indexed version produced. A second check should count getServiceLevel1 calls per row and confirm there is exactly one.

@@ -69,46 +69,49 @@
 			List ServicePrgMatrix = servicePrgList[0];
 				
 		    if (ServicePrgMatrix.size() > 0) {		
-				serviceCompatibility = (XxcssMktCompatObjType) servicePrgList[0]
-						.get(0);
+					// Walks the rows once through an iterator and keeps the last index, so a
+					// result list without cheap random access is not rescanned for every row.
+					int lastIndex = ServicePrgMatrix.size() - 1;
+					Iterator rowItr = ServicePrgMatrix.iterator();
 					// Trace for levels A, A, B. Rows 0 and 1 collect into [A0, A1]. Row 2 is last
 					// and B differs, so A maps to [A0, A1] and a new list [B2] starts; the
 					// last-row test below then stores B mapped to [B2]. For A, A, A, the last row
 					// joins the list and A maps to all three. Comparison ignores case, so a and A
 					// fall into one group.
-					while(index<servicePrgList[0].size()){
-						serviceCompatibility = (XxcssMktCompatObjType) servicePrgList[0]
-								.get(index);
+					while(rowItr.hasNext()){
+						serviceCompatibility = (XxcssMktCompatObjType) rowItr.next();
+						// Read once per row; every test below compares against this value.
+						String rowLevel1 = serviceCompatibility.getServiceLevel1();
 				    
 						//Set the starting value for the ts "prevCategory"
 						if (index == 0) {
-							prevCategory = serviceCompatibility.getServiceLevel1();
+							prevCategory = rowLevel1;
 						}
-						setRowserviceparam.add(serviceCompatibility.getServiceLevel1());
+						setRowserviceparam.add(rowLevel1);
 						setColserviceparam.add(serviceCompatibility.getServiceLevel2());
 						
 						// The last row joins the current group before that group is stored; when it
 						// starts a new level, the current group is stored first and the row gets its own.
-						if (index == servicePrgList[0].size()-1) {
-							if (prevCategory.equalsIgnoreCase(serviceCompatibility.getServiceLevel1())) {
+						if (index == lastIndex) {
+							if (prevCategory.equalsIgnoreCase(rowLevel1)) {
 								sub_catServiceLvlList.add(serviceCompatibility);
 							} else {
 								reportMap.put(prevCategory, sub_catServiceLvlList);
-								prevCategory = serviceCompatibility.getServiceLevel1();
+								prevCategory = rowLevel1;
 								sub_catServiceLvlList = new ArrayList();
 								sub_catServiceLvlList.add(serviceCompatibility);
 							}
 						}
 						// Flushes the finished group when the level changes. It also flushes on
 						// the last row, so the final group reaches the map.
-						if   (!prevCategory.equalsIgnoreCase(serviceCompatibility.getServiceLevel1()) || index == servicePrgList[0].size()-1) {
+						if   (!prevCategory.equalsIgnoreCase(rowLevel1) || index == lastIndex) {
 							
 							reportMap.put(prevCategory, sub_catServiceLvlList);
 							sub_catServiceLvlList = new ArrayList();
 							
 						}
 						
-						    prevCategory = serviceCompatibility.getServiceLevel1();
+						    prevCategory = rowLevel1;
 						    
 						    sub_catServiceLvlList.add(serviceCompatibility);
 							index++;
@@ -166,39 +169,39 @@
 			 // setters run only after the loop. Rows must arrive grouped by ServiceLevel1, since a
 			 // level that appears again later overwrites its earlier map entry.
 			 if(ServicePrgMatrix.size()>0){
-			 serviceCompatibility = (XxcssMktCompatObjType) servicePrgList[0]
-			 .get(0);
+			 // One pass through an iterator with the last index fixed up front, so the rows
+			 // are not fetched by position and the list is not rescanned for every row.
+			 int lastIndex = ServicePrgMatrix.size() - 1;
+			 Iterator rowItr = ServicePrgMatrix.iterator();
 			 // Example with levels A, B, B. Row 0 starts [A0]. Row 1 differs, so A maps to [A0]
 			 // and [B1] begins. Row 2 is last and matches B, so it joins to give [B1, B2], which
 			 // is stored under B.
-			 for (int index = 0; index < servicePrgList[0].size(); index++) {
-			 serviceCompatibility = (XxcssMktCompatObjType) servicePrgList[0]
-			 .get(index);
+			 for (int index = 0; rowItr.hasNext(); index++) {
+			 serviceCompatibility = (XxcssMktCompatObjType) rowItr.next();
+			 String rowLevel1 = serviceCompatibility.getServiceLevel1();
 			 
 			 if (index == 0) {
-			 prevCategory = serviceCompatibility.getServiceLevel1();
+			 prevCategory = rowLevel1;
 			 }
-			 if(index==servicePrgList[0].size()-1){
-			 	if(prevCategory.equalsIgnoreCase(serviceCompatibility.getServiceLevel1())){
+			 if(index==lastIndex){
+			 	if(prevCategory.equalsIgnoreCase(rowLevel1)){
 			 	 sub_catServiceLvlList.add(serviceCompatibility);
 			 	}else{
 			 	 reportMap.put(prevCategory, sub_catServiceLvlList);
-			 	 prevCategory = serviceCompatibility.getServiceLevel1();
+			 	 prevCategory = rowLevel1;
 			 	 sub_catServiceLvlList = new ArrayList();
 			 	 sub_catServiceLvlList.add(serviceCompatibility);
 			 	}
 			 }
 			 if ( !prevCategory
-			 .equalsIgnoreCase(serviceCompatibility
-			 .getServiceLevel1())
-			 || index == servicePrgList[0].size()-1) {
+			 .equalsIgnoreCase(rowLevel1)
+			 || index == lastIndex) {
 			 reportMap.put(prevCategory, sub_catServiceLvlList);
 			 sub_catServiceLvlList = new ArrayList();
 			 }
-			 prevCategory = serviceCompatibility
-			 .getServiceLevel1();
+			 prevCategory = rowLevel1;
 			 sub_catServiceLvlList.add(serviceCompatibility);
-				setRowserviceparam.add(serviceCompatibility.getServiceLevel1());
+				setRowserviceparam.add(rowLevel1);
 				setColserviceparam.add(serviceCompatibility.getServiceLevel2());
 
 			}
